While a keyword is typed, the Landmark, Station and Bus tabs show only their plain names. Users cannot tell which tab holds results without tapping through each one. Each tab should show how many suggestions it has. With an empty keyword, the tabs should keep their plain names.

Today a finished suggestion load stores results for all three tabs, but only the selected tab (Station by default) is drawn. DataLoadComplete only calls ListUpdate when the overlay is open and the current tab has a list. The tab labels are set on each open, with no counts, and never change in between. So if a keyword matches only landmarks, the Station tab looks empty and nothing hints that another tab has hits. The data to fix this is already in mMap once a load completes.

I will refresh the tab labels at the same point the list is redrawn, inside DataLoadComplete. A small helper does the work: it takes each tab's base text from FilterButtonTextMap and, when HistoryIsUse is false, appends the size of Data for that tab, read with CommonUtil.getListSize. Refreshing there keeps the counts in step with the list whenever DataLoadComplete redraws it. DataLoadComplete runs after each load, after an empty keyword clears the data, and during open. I considered FilterButtonSetSelected instead, but it only runs on tab taps and at open, so counts would go stale after each load. The helper only sets the text. The text colours from the selection logic are not touched.

When the keyword is empty, DataClear followed by DataLoadComplete puts the plain labels back, matching the history list that is shown then. A load can finish after the user has cleared the keyword. In that case HistoryIsUse is true, so the labels stay plain, just as the list shows history. getListSize probably treats a null list as zero, since the click handler already relies on it that way. While a task runs, the counts describe the last finished results, as the list does. A test should check the counts after a load, and the plain labels after the keyword is cleared or the overlay is reopened.

For example, suppose a keyword returns 5 stations, 0 bus stops and 2 landmarks. Today the tabs read just their names. After the change they read the Station text with " (5)", the bus-stop text with " (0)" and the landmark text with " (2)". For an empty keyword, both today and afterwards, the labels are the bare names.

@@ -334,9 +334,11 @@
      * データ読み込み完了
      */
     private void DataLoadComplete() {
-        // Redraws only while open (mObserver set) and when the current tab has a list; before
-        // FilterInit runs, mFilterType is null, mMap.get(null) returns null and nothing is drawn.
+        // Redraws the list and the tab counts only while open (mObserver set) and when the current
+        // tab has a list; before FilterInit runs, mFilterType is null, mMap.get(null) returns null
+        // and nothing is drawn.
         if(mObserver != null && Data(mFilterType) != null){
+            FilterButtonTextUpdate();
             ListUpdate();
         }
     }
@@ -464,6 +466,25 @@
      */
     private void FilterButtonAction(FilterType filterType) {
         FilterButtonSetSelected(filterType);
+    }
+
+    /**
+     * フィルタボタン件数表示更新
+     */
+    private void FilterButtonTextUpdate() {
+        // Suggestion mode appends each tab's result count; history mode shows the plain names.
+        HashMap<FilterType, Integer> map = FilterButtonMap();
+        HashMap<FilterType, String> map_text = FilterButtonTextMap();
+        boolean isHistory = HistoryIsUse();
+
+        for(FilterType filterType : FilterType.values()) {
+            String text = map_text.get(filterType);
+            if(isHistory == false) {
+                text = text + " (" + CommonUtil.getListSize(Data(filterType)) + ")";
+            }
+            TextView textview = (TextView)UIUtil.ViewInstanceOfChild(findViewById(map.get(filterType)), TextView.class);
+            textview.setText(text);
+        }
     }
 
     /**
